The peer rating form asks for a contribution figure from 0 to 100 for question 9, and the field shows a "0-100" hint, but Post Response saves whatever is typed. An empty field, words, a decimal, a negative number or 250 all go into the stored answer as they are, and a stray space is kept too. Post Response should accept only a whole number in the 0-100 range. Anything else should give a clear warning and keep the window open with nothing saved, so the stored contribution figures stay usable.

Today the post handler calls storeQuestionnaire, then activateButton, then dispose, with no check in between. Inside storeQuestionnaire the question 9 value is passed to executePreparedUpdate as question9TextField.getText(), and the field's own Javadoc says that whatever the field contains goes into question9_answer unchanged. The eight combo answers cannot be wrong, because each one is an index from 0 to 4 plus one. Question 9 is the only free-text answer, and it is the one the form promises a range for. A student who types "about half" or "120" gets a saved row that no one can compare with the others.

The class already holds the numbers it needs. TEXTFIELD_LOWER_BOUND is 0 and TEXTFIELD_UPPER_BOUND is 100, and the "0-100" label sits next to the field. Only the random path uses the upper bound, as a nextInt bound, and the lower bound is not used at all. The form just never checks typed input against these bounds, so the fix belongs where the user's answer is collected.

I am adding a small private reader for the question 9 field. It trims the text, tries Integer.parseInt, and returns the number only if it lies between TEXTFIELD_LOWER_BOUND and TEXTFIELD_UPPER_BOUND inclusive. Otherwise it returns null. A NumberFormatException counts as invalid input and is caught right there. It is not logged, because it is an ordinary typing mistake and not a fault.

The post handler calls this reader first. On null it shows a JOptionPane warning that asks for a whole number from 0 to 100, puts the focus back in the field with the text selected, and returns. So nothing is deleted or inserted, activateButton is not called and the window stays open. I could have checked as the user types, with a document filter or a formatted field, but that would mean reworking the generated initComponents block. Checking on post keeps the generated code alone and matches how the form already works: nothing happens until Post Response is pressed.

storeQuestionnaire now takes the checked value as an int and binds Integer.toString of it where the raw text used to go. It still only runs after a successful check, because the handler is its one caller and it is private. Passing the value in means the check and the stored value come from a single read of the field, and the stored text is always plain digits. The column still gets a numeric string in the same parameter position, so the stored format does not change for valid input.

Some examples. The untouched form holds "0", which the constructors set. Today it stores "0", and after the change it also stores "0". If the student types " 45 " with spaces, today the stored value is " 45 ". After the change it is "45". Typing "250" is stored as "250" today. After the change it brings up the warning and saves nothing. An empty field today stores an empty string, and after the change it is rejected. "50.5" and "-3" are rejected too. "+7" parses to 7 and is stored as "7", which is still a whole number in range.

storeRandomQuestionnaireValues does not read the form, and it already produces 1 to 100, inside the accepted range, so it stays as it is. Closing the window with the window control still only calls activateButton through formWindowClosing and saves nothing. The warning does not change that. The caller that compares the class name with PeerRatingQuestionnaire.class.toString() keeps working, because the key passed to activateButton is the same on a valid post.

Several comments become false and need fixing: the class header, which says Post Response begins by deleting; the question9TextField Javadoc, which says the text is stored unchanged; and the storeQuestionnaire and post handler Javadocs, which describe the order of work. I am also giving TEXTFIELD_LOWER_BOUND a comment and extending the one on TEXTFIELD_UPPER_BOUND, so it is clear both now limit typed input. JOptionPane needs an import with the other javax.swing imports.

A test should pin down that entering 250, an empty string or "abc" and pressing Post Response leaves the window showing and writes no row. It should check that 0 and 100 are both accepted, since the bounds are inclusive, and that " 45 " is stored as "45". The existing test that looks for the peer's login id in the window text is unaffected. The warning dialog is a separate window, so a test that looks up windows by class should probably close it before carrying on.

One more point is the dialog's parent. I pass the frame itself, so the warning is centred over the questionnaire and not over the main UI, and the student can see which field needs fixing.

@@ -1,8 +1,10 @@
 /*
  * Shows a Swing window where the signed-in student rates one peer on eight five-point statements
  * and gives a 0-100 contribution figure, then saves those answers as one database row. Pressing
- * Post Response first deletes any earlier row for the same classroom, session, student and peer,
- * then inserts the new answers, so each combination keeps at most one row. Posting or closing the
+ * Post Response first checks that the contribution figure is a whole number from 0 to 100; if it
+ * is not, a warning is shown and the window stays open with nothing saved. Otherwise it deletes
+ * any earlier row for the same classroom, session, student and peer, then inserts the new answers,
+ * so each combination keeps at most one row. Posting or closing the
  * window calls back to the StudentAgentUI through activateButton, passing this class's name.
  * storeRandomQuestionnaireValues writes the same kind of row from random numbers instead of the
  * on-screen choices. Every constructor must call initComponents before it touches any answer
@@ -33,6 +35,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
@@ -63,10 +66,14 @@
      * form posts "0".
      */
     private final String DEFAULT_TEXTFIELD_ANSWER_CHOICE = "0";
+    /**
+     * The smallest question 9 answer that Post Response accepts. Together with
+     * TEXTFIELD_UPPER_BOUND it gives the 0-100 range that the hint next to the field promises.
+     */
     private final int TEXTFIELD_LOWER_BOUND = 0;
     /**
      * storeRandomQuestionnaireValues uses this as the nextInt bound, which gives a random question
-     * 9 answer from 1 to 100.
+     * 9 answer from 1 to 100. Post Response also uses it as the largest typed answer it accepts.
      */
     private final int TEXTFIELD_UPPER_BOUND = 100;
     private Logger messageLogger;
@@ -162,11 +169,31 @@
     }
 
     /**
-     * Saves the on-screen answers in two separate statements, a delete followed by an insert. Each
-     * helper logs and swallows its own SQLException, so the insert is still tried if the delete
-     * fails, and the caller is never told that either one failed.
-     */
-    private void storeQuestionnaire() {
+     * Reads the question 9 field and returns its value when, after surrounding spaces are trimmed,
+     * it is a whole number from TEXTFIELD_LOWER_BOUND to TEXTFIELD_UPPER_BOUND. Returns null for
+     * anything else, including an empty field, a decimal or an out-of-range number.
+     */
+    private Integer readContributionAnswer() {
+        String text = question9TextField.getText().trim();
+        int contribution;
+        try {
+            contribution = Integer.parseInt(text);
+        } catch (NumberFormatException numberFormatException) {
+            return null;
+        }
+        if (contribution < TEXTFIELD_LOWER_BOUND || contribution > TEXTFIELD_UPPER_BOUND) {
+            return null;
+        }
+        return contribution;
+    }
+
+    /**
+     * Saves the on-screen answers in two separate statements, a delete followed by an insert. The
+     * contribution argument is the already checked question 9 answer and is stored in place of the
+     * raw field text. Each helper logs and swallows its own SQLException, so the insert is still
+     * tried if the delete fails, and the caller is never told that either one failed.
+     */
+    private void storeQuestionnaire(int contribution) {
         //if there is an existing record in the database for this questionnaire then delete it.
         String dQuery = " Delete from iminds_peer_rating_questionnaire_result where classroom_id='"
                 + this.mySession.getClassroomId() + "' and session_id='" + this.mySession.getSessionId()
@@ -198,7 +225,7 @@
                 Integer.toString(question6AnswerChoice.getSelectedIndex() + 1),
                 Integer.toString(question7AnswerChoice.getSelectedIndex() + 1),
                 Integer.toString(question8AnswerChoice.getSelectedIndex() + 1),
-                question9TextField.getText());
+                Integer.toString(contribution));
     }
 
     /**
@@ -402,13 +429,24 @@
     }//GEN-LAST:event_formWindowClosing
 
     /**
-     * Saves first, then notifies the caller, then disposes, so the callback comes after the
-     * database work has been tried. dispose does not fire windowClosing, so activateButton runs
-     * only once on this path.
+     * Checks the question 9 answer first. If it is not a whole number from 0 to 100, a warning is
+     * shown and the handler returns, so nothing is saved, the caller is not notified and the window
+     * stays open. Otherwise it saves, then notifies the caller, then disposes, so the callback
+     * comes after the database work has been tried. dispose does not fire windowClosing, so
+     * activateButton runs only once on this path.
      */
     private void postResponseButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_postResponseButtonActionPerformed
 
-        storeQuestionnaire();
+        Integer contribution = readContributionAnswer();
+        if (contribution == null) {
+            JOptionPane.showMessageDialog(this,
+                    "Please enter a whole number from " + TEXTFIELD_LOWER_BOUND + " to " + TEXTFIELD_UPPER_BOUND
+                    + " for question 9.", "I-MINDS Questionnaire", JOptionPane.WARNING_MESSAGE);
+            question9TextField.requestFocusInWindow();
+            question9TextField.selectAll();
+            return;
+        }
+        storeQuestionnaire(contribution);
         this.caller.activateButton(this.getClass().toString());
         this.dispose();
     }//GEN-LAST:event_postResponseButtonActionPerformed
@@ -446,8 +484,9 @@
     private JComboBox question7AnswerChoice;
     private JComboBox question8AnswerChoice;
     /**
-     * Holds the free-text contribution figure for question 9. Whatever this field contains goes
-     * into question9_answer unchanged.
+     * Holds the free-text contribution figure for question 9. Post Response accepts only a whole
+     * number from 0 to 100 here and stores it in question9_answer as plain digits, so surrounding
+     * spaces are dropped.
      */
     private JTextField question9TextField;
     // End of variables declaration//GEN-END:variables
